When a hidden recipe comes back, the REI bridge always schedules a plugin reload exactly 600 ms after the last restore, and there is no way to change that. On large modpacks a REI reload is expensive, so players who toggle many recipes in a row may want a longer quiet period. Others would rather not have REI reload automatically at all. The delay should be settable with a JVM system property, with a value that switches automatic reloads off. Unset or malformed values must keep today's behaviour, so nobody has to configure anything.

Today `onChanged` compares the current removed set against the `seen` baseline. If any id has left the removed set, it sets `reloadAt` to the current wall-clock time plus a literal `600L`. `onTick` then waits until that moment has passed and calls REI's `reloadPlugins` through reflection. The 600 ms window is a debounce: every further restore pushes the deadline out again. That number is baked into a single expression, so there is no way to stretch the window or turn the feature off short of rebuilding the mod.

The least intrusive knob is a JVM system property. The file already depends on the standard library and the logger, so reading a property needs nothing new. A config screen or config file would pull in machinery this class has no business knowing about. I will call the property `cyanotype.rei.reloadDelay`, give it in milliseconds, and have any negative value mean that automatic reloads are off. Zero stays meaningful as "reload on the next tick". That still works with the existing sentinel, because `reloadAt` becomes the current time, which is never 0.

I considered reading the property inside `onChanged` on every change, and also once in a static initializer. The first re-parses a string on every recipe change. The second freezes the value for the whole session. The natural point is `attach()`. Its Javadoc already says the baseline is reset on every call, and the REI plugin calls `ReiBridge.attach()` whenever it sets up, so reading the delay there follows the same rhythm. I will keep the result in a static `delay` field and mend the Javadoc to say the delay is re-read too.

Parsing needs care. `Long.getLong` would quietly swallow a malformed value. I prefer `Long.parseLong` on the trimmed string, falling back to the 600 ms default and noting the bad value at debug level, which matches how the class already reports REI trouble. I also want an upper bound. A huge value such as `Long.MAX_VALUE` added to `System.currentTimeMillis()` overflows to a negative number. The `System.currentTimeMillis() < reloadAt` check in `onTick` would then be false straight away and the reload would fire at once, the opposite of what was asked. Capping the delay at one minute rules that out, and nobody sensibly wants to wait longer than that for REI to catch up.

When reloads are off, `onChanged` must still refresh `seen`. Otherwise, turning reloads back on later would compare against a stale baseline. So only the scheduling line becomes conditional: `if (restored && delay >= 0L)`. One more case matters. If `attach()` runs again with a negative delay while a reload is still pending from the earlier setting, that pending reload should not fire, so `attach()` clears `reloadAt` when the delay is negative. `onTick` itself needs no change, because with reloads off nothing ever sets `reloadAt` to a non-zero value.

Comments that the change would make false have to follow. The inline note in `onChanged` says each restore pushes the reload "600 ms further". It will instead speak of the configured delay, with 600 ms as the default. The class Javadoc's "shortly afterwards" stays roughly true but should mention that the delay is configurable and can be turned off.

Some examples, with a restore detected at wall-clock 1000. With the property unset, `reloadAt` is 1600 under the present lines and 1600 under the new ones. With `-Dcyanotype.rei.reloadDelay=2000`, the present lines still give 1600, while the new ones give 3000. With `-1`, the present lines give 1600 and the new ones leave `reloadAt` at 0, so `onTick` returns at once. With `abc`, both give 1600. With `9999999999`, the new lines clamp to 60000 and give 61000 rather than overflowing.

A test should pin down four things, each with the property set before calling `attach()`. First, the unset and malformed cases still schedule 600 ms out. Second, a negative value never schedules and cancels a pending reload. Third, a very large value is clamped. Fourth, the `seen` baseline keeps advancing while reloads are off.

Nothing visible to callers changes. `attach()` keeps its signature, and the one call site compiles and, without the property, behaves exactly as before.

@@ -15,10 +15,20 @@
 
 /**
  * REI support by reload: when a hidden recipe comes back, REI's plugins are
- * reloaded shortly afterwards, through reflection, on a client tick.
+ * reloaded shortly afterwards, through reflection, on a client tick. The delay
+ * comes from the {@code cyanotype.rei.reloadDelay} system property in
+ * milliseconds; a negative value turns automatic reloads off.
  */
 public final class ReiBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String DELAY_PROPERTY = "cyanotype.rei.reloadDelay";
+    private static final long DEFAULT_DELAY = 600L;
+    // Upper bound, so that adding the delay to the current time cannot overflow.
+    private static final long MAX_DELAY = 60_000L;
+
+    // Delay in milliseconds after the last restore, read on attach; negative when reloads are off.
+    private static long delay = DEFAULT_DELAY;
 
     private static boolean attached = false;
     /**
@@ -33,15 +43,33 @@
     private ReiBridge() {}
 
     /**
-     * The baseline is reset on every call, but listeners are only registered once.
+     * The baseline and the delay are reset on every call, but listeners are only registered once.
      */
     public static void attach() {
+        delay = readDelay();
+        // A pending reload is cancelled when reloads have been turned off.
+        if (delay < 0L) reloadAt = 0L;
         // Baseline of the currently removed recipes.
         seen = new HashSet<>(RecipeHider.removed().keySet());
         if (attached) return;
         attached = true;
         RecipeHider.addListener(ReiBridge::onChanged);
         RecipeHider.addTickListener(ReiBridge::onTick);
+    }
+
+    /**
+     * Reads the delay from the system property, falling back to the default when it is
+     * unset or not a whole number, and capping it at one minute.
+     */
+    private static long readDelay() {
+        String value = System.getProperty(DELAY_PROPERTY);
+        if (value == null) return DEFAULT_DELAY;
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_DELAY);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring invalid {}: {}", DELAY_PROPERTY, value);
+            return DEFAULT_DELAY;
+        }
     }
 
     /**
@@ -52,9 +80,9 @@
         boolean restored = false;
         for (class_2960 id : seen) if (!now.contains(id)) { restored = true; break; }
         seen = new HashSet<>(now);
-        // Each restore pushes the reload 600 ms further, so bursts of changes produce one reload
-        // after the last.
-        if (restored) reloadAt = System.currentTimeMillis() + 600L;
+        // Each restore pushes the reload the configured delay further (600 ms by default), so
+        // bursts of changes produce one reload after the last; nothing is scheduled when off.
+        if (restored && delay >= 0L) reloadAt = System.currentTimeMillis() + delay;
     }
 
     /**
